MusicTabHostActivityViewModel2 resolves its arguments and builds a DeviceDistributionViewState on every call, even when the hosting activity already holds the view model and both are thrown away. Worse, if that unused state cannot be built, the call throws although a working view model exists.

Arguments should be resolved and the state built only when the view model is really created. Once the activity holds it, a call should return it without running the argument provider and without failing over state. First creation, including the argument order and the exception text, must stay as it is.

Today `invoke()` does its work in a fixed order. It resolves `args` from `argumentProvider` or the `mvi:arg` extra, builds `initialState` from them, and only then creates the factory and asks `ViewModelProviders` for the view model. The comment above the factory already states the consequence: the factory runs only when the activity's store holds no instance of `viewModelClass`, so on later calls the fresh state and args are unused. The cause is simply that the inputs of creation are computed outside the one block that knows whether creation is needed.

Wasted work is the smaller part of this. The check on `initialState` comes before the lookup, so a null state leads to an `IllegalStateException` without the store being consulted at all. A caller whose activity already holds a usable view model can therefore be refused over a state that nobody would read. The provider is also arbitrary caller code, and running it for a result that is discarded is surprising if it is costly or has side effects.

The factory lambda is the natural home for both steps, because it already captures `initialState` and `args` and already runs only on creation. I could instead look into the activity's store first and return early, but that would repeat the lookup and the key handling that `ViewModelProviders` does itself. Wrapping the two values in `lazy` would also defer them, but it would leave one long method with creation logic mixed into the lookup. Two private functions, `resolveArguments()` and `buildInitialState(args)`, leave `invoke()` short and make it obvious that they are called from within the factory.

Take an activity that already holds the view model and a provider that returns a `DeviceDistributionArgs`. Under the present lines the provider runs, a state is built, and the existing instance comes back with both discarded. Under the new lines the existing instance comes back and the provider is not invoked. Now let the state construction end in null for that same activity: the present code throws `IllegalStateException`, while the new code returns the held instance.

On a first call, nothing should differ in the result. With a provider that returns null and a `DeviceDistributionArgs` under `mvi:arg`, both versions take the extra, build the state from it, and pass state and args to `create`. I keep the state in a local inside the lambda, ahead of `getViewModelFactory(fragment)`, so a failing state is still reported before the view model factory is fetched. If no state can be built, the same message is thrown, now from inside the factory. `MviViewModelProviderFactory` probably just runs its lambda and lets the exception through, but that has to be checked, since a wrapper there would change the type callers see.

One ordering detail does move. `fragment.requireActivity()` for the lookup now runs before the provider, so a detached fragment fails before any argument is resolved. I think that is right, because such a call could not succeed before either: the lookup needed the activity in any case. `buildInitialState` returns a non-null `MviState`, which lets the null branch shrink to an elvis expression with the throw on its right-hand side. The header comment describes the old order, so it has to be reworded as well, and the comment about the factory moves along with the factory.

A test should use a provider that counts its invocations and call the object twice against one activity, expecting a count of 1 and the same instance both times. A second test should put an instance of `viewModelClass` in the store first and use a provider that throws; the call must still return that instance. A third should cover first creation from the intent extra with a null provider, checking that the view model receives those args. It is also worth checking that no existing provider is relied on to run at every call, because that is the one behaviour a caller would notice losing.

@@ -1,7 +1,8 @@
 /*
- * Resolves DeviceDistributionArgs and builds a DeviceDistributionViewState from them, in the same
- * way as MusicTabHostActivityViewModel1. It then obtains the matching view model from the hosting
- * activity's ViewModelProvider. When no state can be built, it throws instead of returning.
+ * Obtains a view model from the hosting activity's ViewModelProvider. Only when the activity holds
+ * no instance yet does it resolve DeviceDistributionArgs and build a DeviceDistributionViewState
+ * from them, in the same way as MusicTabHostActivityViewModel1. When that state cannot be built,
+ * it throws instead of returning.
  */
 package com.selrono.controlapp.dev.music
 
@@ -24,11 +25,27 @@
         private val viewModelClass: KClass<out ViewModel>
 ) : () -> BaseMviViewModel {
     override fun invoke(): BaseMviViewModel {
+        // ViewModelProviders invokes this factory only when the activity's store holds no
+        // instance of viewModelClass, so the args and the state are resolved inside it. A view
+        // model that already exists is returned without either.
+        val factory = MviViewModelProviderFactory {
+            val args = resolveArguments()
+            val initialState = buildInitialState(args)
+            getViewModelFactory(fragment).create(viewModelClass.java, initialState, args)
+        }
+        // The cast requires viewModelClass to extend BaseMviViewModel; otherwise it throws
+        // ClassCastException.
+        return ViewModelProviders.of(fragment.requireActivity(), factory).get(viewModelClass.java) as BaseMviViewModel
+    }
+
+    private fun resolveArguments(): MviArgs? {
         // With no provider, or a provider returning null, the activity intent's mvi:arg extra is
         // used, but only if it is DeviceDistributionArgs.
-        val args: MviArgs? = argumentProvider?.invoke()
+        return argumentProvider?.invoke()
                 ?: (fragment.requireActivity().intent?.extras?.get("mvi:arg") as? DeviceDistributionArgs)
+    }
 
+    private fun buildInitialState(args: MviArgs?): MviState {
         // Prefer a state constructor that takes exactly the argument type, else fall back to the default one
         val initialStateConstructor = args?.let {
             val argumentType = it::class.java
@@ -45,17 +62,8 @@
         } catch (throwable: Throwable) {
             null
         }
-        if (initialState != null) {
-            // ViewModelProviders invokes this factory only when the activity's store holds no
-            // instance of viewModelClass, so on later calls the freshly built state and args are
-            // unused.
-            val factory = MviViewModelProviderFactory { getViewModelFactory(fragment).create(viewModelClass.java, initialState, args) }
-            // The cast requires viewModelClass to extend BaseMviViewModel; otherwise it throws
-            // ClassCastException.
-            return ViewModelProviders.of(fragment.requireActivity(), factory).get(viewModelClass.java) as BaseMviViewModel
-        } else {
-            throw IllegalStateException("Attempt to auto create the Mvi state class ${DeviceDistributionViewState::class.java.simpleName} has failed. " +
-                    "It must have default values for every property or a secondary constructor for ${args?.javaClass?.simpleName ?: "a fragment argument"}. ")
-        }
+        return initialState
+                ?: throw IllegalStateException("Attempt to auto create the Mvi state class ${DeviceDistributionViewState::class.java.simpleName} has failed. " +
+                        "It must have default values for every property or a secondary constructor for ${args?.javaClass?.simpleName ?: "a fragment argument"}. ")
     }
 }
